The rotate dialog can only be confirmed by tapping OK. With a hardware keyboard attached, pressing Enter does not apply the rotation. The user has to move focus to the button or reach for the screen, which is awkward in a dialog that exists to take one quick value.

Pressing Enter, or the numeric keypad's Enter, should confirm the dialog exactly as OK does and then close it. Hosts that need Enter to reach the embedded fragment's own views should be able to turn this off. Tapping OK and Cancel must behave as today.

Today the dialog wires only its two buttons. `buttonListener4` calls `fragment.onMenuClick(0)` for the positive button and dismisses for anything else. `createDialog` builds the `AlertDialog` with no key handling, so every key event goes straight to whatever view has focus inside the embedded rotate fragment. `onStart` makes that fragment's view focusable in touch mode, but nothing treats Enter as a confirmation. A keyboard user who has typed or picked a value has no one-key way to apply it.

The fix that fits the platform is a `DialogInterface.OnKeyListener` on the built dialog. The dialog offers this listener the key event before the window passes it to the focused view, so it catches Enter no matter which control inside the fragment has focus. Overriding key handling inside the fragment is the other route, but that class lives elsewhere and is shared. This file should only decide how the dialog around it reacts. Attaching the listener right after `builder.create()` means it is present before the dialog is ever shown.

To keep both paths identical, I move the OK action into one small private method, `confirmRotation`, which calls `fragment.onMenuClick(0)`. `buttonListener4` calls it for `BUTTON_POSITIVE`, and the key listener calls it too, so a later change to what confirming means lands in one place. The positive button is dismissed by the platform's own `AlertDialog` button handling after the listener runs. A key event gets no such treatment, so the Enter path calls `dialog.dismiss()` itself. If `onMenuClick` already closes the dialog through the fragment's `dialog` reference, a second `dismiss` on a dialog that is no longer showing does nothing, so the order is safe.

The listener matches `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` only. I leave `KEYCODE_DPAD_CENTER` alone on purpose. D-pad users rely on it to press whichever button or control is focused, including Cancel, and taking it over would turn Cancel-with-centre into a confirmation. For the matched keys I consume both the down and the up events, so the focused view never sees half a keystroke. I act only on `ACTION_UP` when the event is not cancelled. Holding Enter then repeats the down event harmlessly and confirms once on release. A gesture the system cancels does not confirm at all.

Hosts whose fragment content needs Enter, for example a multi-line field, need a way out. A public `confirmOnEnter` field, defaulting to true, covers that. When it is false the listener returns false straight away, and dispatch goes on to the focused view just as it does today with no listener. I keep it a plain public field because `fragment` and `alertDialog` are already exposed the same way, and `configure` currently ignores its arguments. Giving those varargs a meaning would tie every caller to a positional convention they do not follow now.

Two examples. With the defaults, the user presses and releases Enter. Today both events reach the focused view inside the fragment and the dialog stays open. With the new lines, the down event is consumed with nothing else happening, and the up event calls `fragment.onMenuClick(0)` and then `dismiss()`, the same result as tapping OK. With `confirmOnEnter` set to false, the same keystroke returns false from the listener at once and behaves exactly as today.

Nothing else moves. Button texts, the title, the doc-type lookup from `resultIntent`, the `onStart` setup and the fragment removal in `onDestroyView` stay as they are, and the dialog is still registered under `ROTATE_OBJ` the same way. The only new import is `android.view.KeyEvent`, which the listener's signature needs.

A test should cover several cases. An Enter up event on a shown dialog calls `onMenuClick(0)` once and leaves the dialog dismissed. The matching down event is consumed without confirming. A cancelled up event does not confirm. Numpad Enter behaves like Enter, while D-pad centre and other keys are not consumed. With `confirmOnEnter` false, Enter is passed through untouched. Tapping OK should still call `onMenuClick(0)` exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +28,42 @@
 
 	public AlertDialog alertDialog;
 
+	// When true, a hardware Enter key confirms the dialog the same way as the OK button.
+	public boolean confirmOnEnter = true;
+
 	public DialogInterface.OnClickListener buttonListener4 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				fragment.onMenuClick(0);
+				confirmRotation();
 			} else {
 				dialog.dismiss();
 			}
 		}
 	};
+
+	public DialogInterface.OnKeyListener enterKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (!confirmOnEnter)
+				return false;
+			if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+				return false;
+
+			// Consume the down event as well so the focused view never sees half a keystroke.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				confirmRotation();
+				// Unlike the OK button, a key event does not dismiss the dialog by itself.
+				dialog.dismiss();
+			}
+			return true;
+		}
+	};
+
+	// Shared by the OK button and the Enter key.
+	private void confirmRotation() {
+		fragment.onMenuClick(0);
+	}
 
 	@Override
 	public void configure(DialogTarget handler, Object... args) {
@@ -65,6 +92,7 @@
 
 
 		alertDialog = builder.create();
+		alertDialog.setOnKeyListener(enterKeyListener);
 
 		return alertDialog;
 	}
